Add a way to get a single case from this set by its id, such as "case238", without building all five. An id outside case236 to case240, or null, should give null so callers can try other case sets. The existing cases() list stays as it is.

Today the class has one public entry point. cases() calls the five builders in case-number order and returns a new list of new Model.CaseFile objects. A caller that wants only one case, for example to reopen a single file by its saved id, has to build all five, including every evidence item, witness and ending string, and then pick one out. The header comment also names cases() as the only way to get the cases.

I want to add a public static byId(String id) that compares the id against the five literal ids and calls only the matching builder. I could build a Map from id to CaseFile, but that would either build all five each time or keep shared instances. The second would break the promise in the cases() javadoc that every call returns new instances. A string switch would read more cleanly, but it throws NullPointerException on a null id. The file also writes new ArrayList<Model.CaseFile>() without the diamond, which suggests it targets an older Java level. A chain of "caseNNN".equals(id) checks avoids both problems. I return null for unknown ids instead of throwing, because each CaseData class covers only its own five ids and a caller will probably try several in turn.

The ids in byId repeat the literals passed to each builder's Model.CaseFile constructor. If a case is renumbered, both places have to change, and the new javadoc says this. cases() itself does not change, so list.addAll(CaseData48.cases()) still gets the same five cases in the same order. The header comment gains a mention of the single-case path.

For example, byId("case239") today does not exist, and the caller has to go through cases().get(3). With the new method, only buildSweetsShopCase() runs and a new CaseFile with xp 110 comes back. byId("case241") and byId(null) both return null, and no builder runs. A test should check that each of the five ids gives a non-null result and that two calls give different instances. It should also check that unknown ids and null give null.

@@ -1,6 +1,7 @@
 /*
  * Builds five courtroom case files, ids case236 to case240, entirely from literal Arabic text and
- * hands them out through cases(). Each builder runs the same sequence on a new Model.CaseFile. It
+ * hands them out through cases(), or one at a time through byId(). Each builder runs the same
+ * sequence on a new Model.CaseFile. It
  * registers six evidence items, names the four d-ids in start, and adds two witnesses whose
  * statements point back at evidence ids. It then sets one objection, three closing lines with two
  * index fields, three endings and an xp value. The parts are tied together only by string ids,
@@ -26,6 +27,27 @@
         list.add(buildSweetsShopCase());
         list.add(buildWaterStationCase());
         return list;
+    }
+
+    /**
+     * Builds only the case with the given id and returns it as a new instance, with the same
+     * content as the matching entry of cases(). Returns null for null or for any id outside
+     * case236 to case240, so callers can try other case sets in turn. The ids here repeat the
+     * literals passed to each builder's CaseFile constructor; renumbering a case means both.
+     */
+    public static Model.CaseFile byId(String id) {
+        if ("case236".equals(id)) {
+            return buildTrainStationCase();
+        } else if ("case237".equals(id)) {
+            return buildFootballCase();
+        } else if ("case238".equals(id)) {
+            return buildPhotographerCase();
+        } else if ("case239".equals(id)) {
+            return buildSweetsShopCase();
+        } else if ("case240".equals(id)) {
+            return buildWaterStationCase();
+        }
+        return null;
     }
 
     // ══════════════════════════════════════════════════════════════
